RSA encryption here only works for keys whose public exponent is 65537, because that exponent is fixed inside the encryption routine. Callers that receive a modulus together with a different exponent, such as 3 or a value sent alongside the key, cannot use this class. They would have to copy its logic. The exponent should be optionally supplied as a hex string, in the same style as the modulus. Short forms like "10001" or "3" must be read correctly, and malformed input must be rejected clearly. Existing calls that pass only a modulus must behave exactly as they do now.

Today `encryptWithRsa(byte[], String)` decodes the modulus from hex with `hexToBytes`. It then builds the exponent from a hard-coded three-byte array, {1, 0, 1}, read as an unsigned big-endian number, which is 65537. Both values go into an `RSAPublicKeySpec`, and the call encrypts with PKCS#1 v1.5 padding. The modulus is a parameter but the exponent is not, so any key with another exponent cannot be used at all.

I want a three-argument overload that takes the exponent as a hex string. Hex fits because the modulus already arrives that way and `hexToBytes` is right here. The two-argument method stays, with the same name and signature, and delegates to the new one with a private constant "010001". Going through `hexToBytes`, that string gives the bytes {1, 0, 1}, exactly the array used today. `new BigInteger(1, ...)` therefore yields 65537 as before, and existing callers see no difference. I considered taking the exponent as an `int` or a `BigInteger` instead. A key delivered as hex strings would then need converting by every caller, and the modulus path would look different from the exponent path, so a hex string is the more natural shape.

The exponent cannot simply be handed to `hexToBytes`, for two reasons. First, as its own comment says, an odd-length string drops its last character. Exponents are very often written without a leading zero. Under the present decoder "10001" would become the two bytes 0x10 and 0x00, which is 4096 rather than 65537, and "3" would decode to an empty array, which is zero. Second, `hexDigitToNibble` returns the result of `indexOf`, which is -1 for a character that is not a hex digit. That -1 is shifted and ORed into the byte, producing a silent garbage value instead of an error. For a modulus that behaviour is long-standing and I leave it alone, since saved keys and the server may depend on it. For the new exponent parameter I can define stricter behaviour from the start.

So a small private helper parses the exponent. It trims the string and rejects null or empty input with an `IllegalArgumentException`. Without that check `hexToBytes` would return null and `new BigInteger(1, null)` would throw a bare NullPointerException. The helper then checks every character against the set of upper- and lower-case hex digits and rejects anything else. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digit characters that `hexDigitToNibble` would map to -1. If the length is odd, it prepends a "0" before decoding, so "10001" becomes "010001" and "3" becomes "03". Finally it rejects an exponent that decodes to zero, such as "00", which cannot form a usable key.

With these lines, "10001" gives 65537 and "3" gives the byte {3}, hence exponent 3. "0x10001" fails with a message naming the bad input, because 'x' is not a hex digit. The default path through "010001" still gives 65537. The modulus handling is unchanged: it is still decoded by `hexToBytes` and still read with signum 1, so a leading byte of 0x80 or above is not treated as negative.

The existing comment above the exponent construction describes the fixed {1, 0, 1} array. That array no longer exists, so the comment moves to the constant and notes that it is used when no exponent is given. The file header says the class encrypts with a key given as a hex modulus. It should now also mention the optional hex exponent and its default. The comment about the PKCS#1 input limit and the cipher setup stay as they are. The declared `throws Exception` on both overloads is kept, because the `KeyFactory` and `Cipher` calls still throw checked exceptions.

Edge cases remain for other parts of the pipeline. An even exponent, or one larger than the modulus, is not something I validate. Whether `KeyFactory` or `Cipher.init` rejects it probably depends on the provider, and I would rather not invent rules the platform does not enforce. Surrounding whitespace is trimmed, but internal spaces are rejected as non-hex characters.

A test should pin down several things. The two-argument call and the three-argument call with "010001" should both accept content of the maximum allowed length for a given modulus, each with a matching private key to decrypt. With a key pair generated for exponent 3, encrypting under "3" must decrypt correctly. "10001" and "010001" must behave identically. Null, empty, "00" and "0x10001" must each raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Encrypts bytes with an RSA public key supplied as a hex-encoded modulus, and converts between
- * byte arrays and hex strings.
+ * Encrypts bytes with an RSA public key supplied as a hex-encoded modulus and an optional
+ * hex-encoded public exponent (65537 by default), and converts between byte arrays and hex strings.
  */
 package com.tormelin.ereader.pay.base.impl;
 
@@ -12,11 +12,16 @@
 import javax.crypto.Cipher;
 
 public class PayCrypto {
+    // Big-endian 0x010001, the common public exponent 65537, used when no exponent is given.
+    private static final String DEFAULT_PUBLIC_EXPONENT_HEX = "010001";
+
     public static byte[] encryptWithRsa(byte[] content, String pubKeyStr) throws Exception {
+        return encryptWithRsa(content, pubKeyStr, DEFAULT_PUBLIC_EXPONENT_HEX);
+    }
+
+    public static byte[] encryptWithRsa(byte[] content, String pubKeyStr, String pubExpStr) throws Exception {
         byte[] pubKeyData = hexToBytes(pubKeyStr);
-        // Big-endian 0x010001, the common public exponent 65537.
-        byte[] receiverExpData = new byte[]{1, 0, 1};
-        BigInteger receiverExpInt = new BigInteger(1, receiverExpData);
+        BigInteger receiverExpInt = exponentFromHex(pubExpStr);
         // Signum 1 reads the decoded hex as an unsigned modulus, so a leading byte of 0x80 or
         // above is not taken as negative.
         BigInteger receiverModulusInt = new BigInteger(1, pubKeyData);
@@ -28,6 +33,27 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(content);
+    }
+
+    private static BigInteger exponentFromHex(String expStr) {
+        if (expStr == null || expStr.trim().equals("")) {
+            throw new IllegalArgumentException("RSA public exponent must not be empty");
+        }
+        String digits = expStr.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("RSA public exponent is not hex: " + expStr);
+            }
+        }
+        // hexToBytes drops a trailing odd digit, so e.g. "10001" is padded to "010001" first.
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        BigInteger exp = new BigInteger(1, hexToBytes(digits));
+        if (exp.signum() == 0) {
+            throw new IllegalArgumentException("RSA public exponent must be positive");
+        }
+        return exp;
     }
 
     private static byte hexDigitToNibble(char digit) {
